The gamma filter only works on images that happen to store three 8-bit colour samples per pixel. A greyscale or palette-based image, a 16-bit image, a 5/6-bit packed image or an image with premultiplied alpha is either rejected with an exception or silently gets nonsense values, because the 256-entry tables assume 8-bit RGB. The filter should accept any image it is handed and still apply the red, green and blue gamma values correctly, converting to a suitable RGB layout when needed. Directly supported images should keep being corrected in place, with identical results.

Today renderImage builds three 256-entry byte tables, one per colour channel, wraps them in a ByteLookupTable and runs a LookupOp from the image onto itself. That is correct only when the image's colour model has exactly three colour components, each stored in an 8-bit sample, so that the sample value is a valid index into a 256-entry table and the table output fits back into the sample. The filter is given whatever image the pipeline produces after scaling, and nothing checks the layout first.

Several common BufferedImage layouts break that assumption. LookupOp refuses an IndexColorModel source outright, so a palette image ends in an IllegalArgumentException. A TYPE_BYTE_GRAY image has a single colour component, and a three-table op is probably rejected for the mismatch as well. A TYPE_USHORT_565_RGB image is worse because it does not fail: its red sample runs from 0 to 31, so a mid-range red of 16 with gammaR at 2.0 looks up table entry 16, which is (16/255)^0.5*255, about 63.9, stored as 63. That value does not fit in a five-bit field, so the pixel comes out wrong instead of brighter. Sixteen-bit samples index far past the end of the table. With premultiplied alpha, the op would apply gamma to colour values that have already been scaled by alpha, which shifts semi-transparent areas by the wrong amount.

The fix I want is to decide up front whether the image can go through the op as it is. If not, copy it into an 8-bit RGB image first and filter that copy. I looked at two alternatives. One is to pick a single-table op for greyscale images. That would force one gamma onto the grey channel and drop the other two, so the red, green and blue controls would stop meaning anything. The other is to build tables sized to each sample depth. That grows quickly: the packed types have different widths per band, and 16-bit needs 65536 entries and a ShortLookupTable. Converting to RGB once reuses the existing tables unchanged and gives greyscale images per-channel tinting for free, which matches what the controls suggest a user expects.

The test for "directly filterable" has to be exact. The colour model must not be an IndexColorModel and must not be alpha-premultiplied. Its colour space must be of type ColorSpace.TYPE_RGB with exactly three colour components. Every band of the sample model, alpha included, must be exactly 8 bits. I compare with != 8 rather than > 8 on purpose, because the 565 and 555 packed types have bands smaller than 8 and fail in the quiet way described above. TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR all pass this test and take exactly the same path as now. For an image with alpha, three tables against three colour components still leave the alpha band alone.

Everything else is converted. The target type is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. The copy is made by drawing the source into a new image of the same width and height through a Graphics2D, disposed in a finally block. drawImage already handles the colour conversion, the palette lookup, the 16-bit reduction and un-premultiplying, so the filter needs no conversion code of its own. The converted target always meets the filterable test, so the op never sees an unsupported layout.

This changes what is returned. For supported images the method still changes bi in place and returns that same object. For converted images it returns the new RGB copy and leaves bi untouched. The pipeline probably uses the return value of renderImage rather than relying on the side effect, since the method has a return type at all, but that still has to be checked for any caller that keeps the original reference. The comment beside the filter call currently says source and destination are the same image, so bi is changed in place and the same object is returned. That is no longer true in every case, so I am rewriting it. The file header also says the correction happens in place, and I am qualifying that as well.

While restructuring renderImage I am moving the table construction into its own protected method, createLookupTable. It keeps the existing loop, formula and explanatory comment word for word, so the entries stay identical, truncation included. This keeps renderImage short enough to read as "build table, pick target, filter". The table is still rebuilt on every call from gammaR, gammaG and gammaB, so the header's statement that each render reads the three channel values stays accurate. gammaAlpha remains unused by the rendering, as before. The overall value is probably folded into the channels by the control, and I am not touching that contract.

Two examples with values. A TYPE_BYTE_GRAY image with a pixel of 128, gammaR at 2.0 and gammaG and gammaB at 1.0: today the op probably throws. With the change the image becomes TYPE_INT_RGB with pixel (128, 128, 128), and red goes through table entry 128, giving about 180.7, stored as 180. The output pixel is (180, 128, 128), a warm grey. The second example is the 565 image with red 16 and gammaR at 2.0. After conversion the red is roughly 132 in 8 bits, and the table gives (132/255)^0.5*255, about 183.5, stored as 183. That is a sensible brightening instead of an overflowed field.

Edge cases. An image with a non-RGB colour space, such as CMYK with four colour components, fails the colour-space check and is converted through drawImage. That is the best available route, since three RGB tables cannot apply to CMYK at all. A TYPE_INT_ARGB_PRE image has 8-bit bands but is premultiplied, so it is converted to plain TYPE_INT_ARGB and the result is no longer premultiplied. Callers that draw the image will not notice. A gamma of 1.0 on every channel still produces an identity table, so a supported image keeps its pixels exactly, and a converted image differs only by the conversion itself.

The new imports are Graphics2D, ColorSpace, ColorModel, IndexColorModel and SampleModel, all from the standard java.awt packages the file already draws on. The helpers are protected static so that subclasses and tests in the same package can reach them, without widening the public API. getControls, the setters and getters, and the constructor keep their signatures and behaviour, so GammaControl and the filter manager need no changes.

A test should pin down four things. First, a TYPE_INT_RGB image is returned as the same object and a known pixel maps through the table exactly as before, for example 128 to 180 at gamma 2.0. Second, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED images no longer throw and come back as TYPE_INT_RGB with the expected per-channel values. Third, a TYPE_USHORT_565_RGB image comes back with correctly brightened 8-bit channels. Fourth, an ARGB image keeps its alpha values unchanged.

@@ -1,13 +1,19 @@
 /*
- * Applies per-channel gamma correction to an image in place, after scaling. GammaControl writes
+ * Applies per-channel gamma correction to an image after scaling, in place whenever the image
+ * already stores 8-bit RGB samples and otherwise on an RGB copy of it. GammaControl writes
  * the red, green, blue and overall values through the setters and then asks for a re-render. Each
  * time renderImage runs, it reads the three channel values to build a fresh lookup table.
  */
 package net.milenix.filters;
 
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ByteLookupTable;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
+import java.awt.image.SampleModel;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -55,26 +61,37 @@
     @Override
     public BufferedImage renderImage(BufferedImage bi) {
         try (Profiler.Sample _s = Profiler.profile("Gamma filter") ) {
-            // One 256-entry table per channel, indexed by the input byte value. Each entry is
-            // (i/255)^(1/gamma)*255 truncated, so gamma 2.0 with i = 128 gives about 180.7, stored
-            // as 180. Values above 127 become negative Java bytes, but LookupOp writes them out as
-            // unsigned 0 to 255.
-            byte[][] lookup = new byte[3][256];
+            ByteLookupTable lookupTable = createLookupTable();
 
-            for (int i = 0; i < 256; i++) {
-                lookup[0][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaR) * 255.0);
-                lookup[1][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaG) * 255.0);
-                lookup[2][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaB) * 255.0);
-            }
-            ByteLookupTable lookupTable = new ByteLookupTable(0, lookup);
+            // The tables only fit images holding exactly three 8-bit colour samples per pixel
+            // without premultiplied alpha. Grey, indexed, 16-bit, 565/555 packed, premultiplied
+            // or non-RGB images are first copied into an 8-bit RGB image so that every channel
+            // still gets its own gamma.
+            BufferedImage target = isDirectlyFilterable(bi) ? bi : toRgb(bi);
 
             LookupOp lookupOp = new LookupOp(lookupTable, null);
-            // Source and destination are the same image, so bi is changed in place and the same
-            // object is returned.
-            lookupOp.filter(bi, bi);
+            // Source and destination are the same image, so target is changed in place and
+            // returned. For directly filterable images that is bi itself; otherwise it is the
+            // converted copy and bi is left untouched.
+            lookupOp.filter(target, target);
 
-            return bi;
+            return target;
         }
+    }
+
+    protected ByteLookupTable createLookupTable() {
+        // One 256-entry table per channel, indexed by the input byte value. Each entry is
+        // (i/255)^(1/gamma)*255 truncated, so gamma 2.0 with i = 128 gives about 180.7, stored
+        // as 180. Values above 127 become negative Java bytes, but LookupOp writes them out as
+        // unsigned 0 to 255.
+        byte[][] lookup = new byte[3][256];
+
+        for (int i = 0; i < 256; i++) {
+            lookup[0][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaR) * 255.0);
+            lookup[1][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaG) * 255.0);
+            lookup[2][i] = (byte) (Math.pow(i / 255.0, 1.0 / gammaB) * 255.0);
+        }
+        return new ByteLookupTable(0, lookup);
     }
 
     public double getGammaAlpha() {
@@ -108,4 +125,35 @@
     public void setGammaB(double gammaB) {
         this.gammaB = gammaB;
     }
+
+    protected static boolean isDirectlyFilterable(BufferedImage bi) {
+        ColorModel cm = bi.getColorModel();
+        if (cm instanceof IndexColorModel || cm.isAlphaPremultiplied()) {
+            return false;
+        }
+        if (cm.getColorSpace().getType() != ColorSpace.TYPE_RGB || cm.getNumColorComponents() != 3) {
+            return false;
+        }
+        // Every band, alpha included, must be exactly 8 bits wide: smaller packed fields would
+        // overflow with the 0 to 255 table values, larger ones would index past the tables.
+        SampleModel sm = bi.getSampleModel();
+        for (int band = 0; band < sm.getNumBands(); band++) {
+            if (sm.getSampleSize(band) != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static BufferedImage toRgb(BufferedImage bi) {
+        int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), type);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(bi, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
